In the attendee list, a person is filed under the wrong header when the field being sorted by starts with whitespace. A last name stored as " Baker" lands under the blank header with the people who have no name, and one that starts with a tab gets an invisible header of its own. A value that starts with an emoji gets a broken character as its header, shared with unrelated emoji. Leading whitespace should not affect sorting or grouping, and each header should show a whole character. Missing values should still come last under the blank header, and stored names must stay untouched.

The list is built in two steps that both read the same profile field. First the input is sorted by the value from `getOrderValue`, and then each attendee is put in a group whose key is the first character of that field. Both steps take the raw stored text, with only `orEmpty` applied to cover null. Names, titles and companies are probably typed by people, so a stray leading space is quite likely to turn up.

Take `orderType` 2 and the last names " Baker", "adams", "" and "Brown". Today the sort gives "", " Baker", "adams", "Brown", because a space comes before every letter. The keys are then ' ', ' ', 'a' and 'b'. The result is header a, adams, header b, Brown, and finally the blank header with the unnamed attendee and Baker under it. Someone scanning the b group does not find Baker there.

Other whitespace goes wrong in a different way. The check that moves a group to the end is `key != ' '`, so only an ordinary space counts as blank. A last name "\tBaker" gets the key '\t', which is treated as a letter group and comes out before the a group, under a header that shows nothing. A non-breaking space has the same problem, except that it sorts after the Latin letters.

The second fault is in how the key is cut. `substring(0, 1)` takes one UTF-16 unit, and the map is keyed by `Char`. A company called "😀 Labs" starts with a surrogate pair, so its key is only the high surrogate \uD83D, and the header gets that half character as its text. "🚀 Works" starts with the same high surrogate, so both companies end up under one unreadable header although their first characters differ.

Both faults have the same root, which is that the grouping derives its key by itself from raw text. It even repeats the `when` over `orderType` that `getOrderValue` already contains. If I trimmed only in the grouping, " Baker" would open the b group while the sort still placed it ahead of "adams", so header b would come before header a. The insertion-ordered map only gives sorted headers when the sort and the keys agree on the value.

So I strip the leading whitespace inside `getOrderValue` and let the grouping go through it. A small private `getGroupKey` calls `getOrderValue` and reduces the result to its first character, and the duplicate `when` in the loop goes away. With that, the sort and the headers cannot drift apart if another order type is introduced later.

I use `trimStart` and not `trim`, because trailing whitespace has no effect on which group a value belongs to. Kotlin's `trimStart` also covers tabs and non-breaking spaces. A value made only of whitespace becomes "", so it is treated like a missing one. The stripped text is used only for comparing and grouping. The profile is never written to, so rows display what is stored.

For the key I read `codePointAt(0)`, lowercase it with `Character.toLowerCase` and turn it back into a `String`. The map therefore becomes keyed by `String`, since a `Char` cannot hold a surrogate pair. I considered lowercasing the one-character string with `Locale.US` as before, but the Turkish capital İ then becomes two characters, an i and a combining dot. The present code takes only the first of these, so İ is filed under i today. The code point version also maps it to a plain i, which keeps that group as it is. `Locale` then has no use left in this object, so its import goes.

The blank key was written as `" "[0]` in one place and `' '` in another. With a `String` map, a leftover `Char` literal in the comparison would be a type mismatch, so I give the key one name, `BLANK_GROUP_KEY`, and use it in both places. Its value is still a single space, which means the blank header carries the same text as today. The header profile can take the key directly in its four fields, without `toString()`.

With the new lines, the first example sorts to "", "adams", " Baker", "Brown", and the keys are " ", "a", "b" and "b". The result is header a, adams, header b, Baker, Brown, and then the blank header with only the unnamed attendee. "\tBaker" ends up in the b group as well. "😀 Labs" and "🚀 Works" each get a header that shows their own emoji.

One side effect concerns input that already contains header rows, which the loop allows for through `listItemType` 1. A blank header's text is " ", and it now compares equal to an unnamed attendee instead of sorting after it. Kotlin's `sortWith` is stable, so a header that stands before its rows stays before them and opens the blank group. No second blank header is created in that case. Letter headers keep their keys, because a single lowercase letter maps to itself.

Public signatures stay as they are, and the list presenter, which passes its own `orderType` and header flag, needs no change. A test should pin the order and the header texts for the four last names above, and add cases for a tab, a non-breaking space and a whitespace-only value. It should also check that two companies with different leading emoji get separate headers, that İ still falls under i, and that a last name of " Baker" is still stored with its space afterwards.

@@ -33,7 +33,6 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import java.lang.reflect.InvocationTargetException
-import java.util.Locale
 
 object AttendeeHelper {
 
@@ -41,6 +40,12 @@
      * Log tag for the Logger calls in this object; it holds the class's simple name.
      */
     internal val TAG = AttendeeHelper::class.java.simpleName
+
+    /**
+     * Key and header text of the group that collects attendees without a value in the field the
+     * list is ordered by.
+     */
+    private const val BLANK_GROUP_KEY = " "
 
     /**
      * Takes its event interactor from HomeActivity's home controller component, so that component
@@ -209,13 +214,34 @@
     private fun getOrderValue(attendee: Attendee, orderType: Int): String {
         val profile = attendee.profile
         // orEmpty makes a null field compare as "", so such attendees sort ahead of all named
-        // ones.
+        // ones. Leading whitespace is dropped for the comparison only, so " Baker" sorts with
+        // "Baker" and a field of nothing but whitespace counts as empty. The profile itself is
+        // not changed.
         return (when (orderType) {
             1 -> profile.firstName
             3 -> profile.title
             4 -> profile.company
             else -> profile.lastName
-        }).orEmpty()
+        }).orEmpty().trimStart()
+    }
+
+    /**
+     * The key of the group an attendee belongs to, which is also the text of the group's header:
+     * the lowercased first character of the order value, or BLANK_GROUP_KEY when that value is
+     * empty.
+     */
+    @Synchronized
+    private fun getGroupKey(attendee: Attendee, orderType: Int): String {
+        val orderValue = getOrderValue(attendee, orderType)
+        if (TextUtilsFrame.isNotEmpty(orderValue)) {
+            // Only the first character counts, so "Baker" and "brown" share the key "b". It is
+            // read as a code point, because an emoji takes two chars and half of one cannot be
+            // displayed.
+            val firstCodePoint = Character.toLowerCase(orderValue.codePointAt(0))
+            return String(Character.toChars(firstCodePoint))
+        }
+        // empty values are grouped under a blank key
+        return BLANK_GROUP_KEY
     }
 
     @JvmStatic
@@ -283,10 +309,10 @@
         if (ListUtils.isNotEmpty(inputList)) {
             // mutableMapOf keeps insertion order, and inputList is sorted first, so groups come
             // out in sorted key order. Example with orderType 2 and last names "Brown", "adams",
-            // "", "Baker": sorting gives "", "adams", "Baker", "Brown", and the keys are ' ', 'a',
-            // 'b'. The result is header a, adams, header b, Baker, Brown, and then the blank
+            // "", " Baker": sorting gives "", "adams", " Baker", "Brown", and the keys are " ",
+            // "a", "b". The result is header a, adams, header b, Baker, Brown, and then the blank
             // header with the unnamed attendee.
-            val headerMap = mutableMapOf<Char, ArrayList<Attendee>>()
+            val headerMap = mutableMapOf<String, ArrayList<Attendee>>()
             val myProfile = SessionManager.getCurrentProfile()
             var meUsed = false
             orderList(inputList, orderType)
@@ -304,20 +330,9 @@
                     continue
                 }
 
-                // Same field choice as getOrderValue, so the group keys follow the sort order.
-                val orderValue = when (orderType) {
-                    1 -> profile.firstName
-                    3 -> profile.title
-                    4 -> profile.company
-                    else -> profile.lastName
-                }.orEmpty()
-
-                // empty values are grouped under a blank key
-                val key = if (TextUtilsFrame.isNotEmpty(orderValue)) {
-                    // Only the first character counts, lowercased in Locale.US, so "Baker" and
-                    // "brown" share key 'b' and the header shows the lowercase letter.
-                    orderValue.substring(0, 1).lowercase(Locale.US)[0]
-                } else " "[0]
+                // The key is taken from the same value the list was sorted by, so the group keys
+                // follow the sort order.
+                val key = getGroupKey(attendee, orderType)
 
                 var values = headerMap[key]
                 if (values == null) {
@@ -329,10 +344,10 @@
                     if (shouldAddHeader && attendee.listItemType != 1) {
                         val profileHeader = Profile().apply {
                             id = -1
-                            this.firstName = key.toString()
-                            this.lastName = key.toString()
-                            this.title = key.toString()
-                            this.company = key.toString()
+                            this.firstName = key
+                            this.lastName = key
+                            this.title = key
+                            this.company = key
                         }
                         values.add(Attendee().apply {
                             id = -1
@@ -354,7 +369,7 @@
                 // The !! cannot fail because the key comes from the same map's key set.
                 val values = headerMap[key]!!
                 if (ListUtils.isNotEmpty(values)) {
-                    if (key != ' ') {
+                    if (key != BLANK_GROUP_KEY) {
                         returnList.addAll(values)
                     } else {
                         specialCharList.addAll(values)
